The tracking parameter builders only fall back to an empty string when there is no account at all. If an account exists but its access token is not set, `accessTokenParams` and `accessTokenParamsWithAd` put a null value under `access_token`. If the user detail has no uid, `roleParams` puts a null `openid`. A null token passed to `roleActionParams` becomes the literal text "null" inside `ar`.

Missing credentials should be sent as the empty string in every case. That way the server receives one consistent "absent" value instead of nulls or a fake "null" token.

The file's own stated rule is that the access token and openid fall back to the empty string when there is no account. The present code applies that rule to only one level of absence. In `accessTokenParams` and `accessTokenParamsWithAd`, the value is `accountInfo == null ? "" : accountInfo.getAccess_token()`. A non-null `AccountInfo` whose token is null therefore stores null in the map. That state is probably reachable, for example while a login is still completing or after a token is cleared. `roleParams` handles a missing account or a missing `UserDetail`, but it copies `getUid()` directly, so a detail without a uid also yields a null `openid`. The javadocs even describe this: the token is "copied as returned".

`roleActionParams` has the sharper version of the problem. It formats the token with `%s`, and a null argument becomes the four characters "null". With channel "1", app "2", a null token and level "10", `ar` is "1|2|null|10" today. The server sees that as a token whose value is "null", not as a missing one. With the change it becomes "1|2||10". Here the empty field sits in the same position that the empty `access_token` occupies in the other requests.

The cause is the same in all three places. The null check stops at the account object and never reaches the value that is actually sent. For the access token, I want one private helper that walks account to token and returns "" whenever either is missing. I want a second helper for openid that walks account to user detail to uid in the same way. The two access-token builders and `roleParams` then each call the helper in place of their inline ternaries. This keeps the two token builders identical, as the javadoc of `accessTokenParamsWithAd` promises. It also means the rule lives in one spot, rather than being patched into three copies of the same ternary that already drifted from the stated intent once.

I could also normalise null values generically just before each map is returned, by stripping or blanking every null entry. I decided against that. It would also change the role fields in `roleParams`, which the javadoc deliberately says are copied as returned and may be null. It would also quietly alter `role_info` and `error_msg`, which nobody has asked to change. The problem is specifically about account credentials, so the fix stays with the values that come from `RastarSdkUser`.

For `roleActionParams` the token comes from the caller, not from the account, so the helper does not apply. `RastarSdkTrack` passes through whatever token it holds. I only replace a null with "" at the format call. Falling back to the current account's token would be a different behaviour and could pack a token the caller did not intend. The role level in `ar` keeps its current handling, because role fields are outside this task.

The comments have to follow the behaviour. The `accessTokenParams` javadoc should now say the token is "" when there is no account or the account holds no token. The `roleParams` javadoc should list "no uid" among the empty cases. The `roleActionParams` javadoc currently says a null token appears as "null". It should now describe the empty-string packing, and the worked example in the `ar` comment gains the null case. The class header's statement that the access token and openid fall back to "" when there is no account stays true.

Callers keep their signatures and, in every non-null case, their values. A logged-in account with token "abc" still sends `access_token` "abc". A user with uid "42" still sends `openid` "42". `roleActionParams` with token "t1" still produces "1|2|t1|10" for the example above. Only the null cases change, from null or "null" to "".

A test should cover three situations. With an `AccountInfo` whose access token is null, both token builders should contain `access_token` mapped to "". With a `UserDetail` whose uid is null, `roleParams` should contain `openid` mapped to "". `roleActionParams` with a null token should yield an `ar` whose third pipe field is empty. It is also worth asserting that a null role field in `roleParams` remains null, so the narrowed scope stays pinned.

@@ -124,15 +124,14 @@
     }
 
     /**
-     * access_token is "" when there is no account; otherwise the account's token is copied as
-     * returned.
+     * access_token is "" when there is no account or the account holds no token; otherwise the
+     * account's token is copied as returned.
      */
     public static HashMap<String, String> accessTokenParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device_brand", Build.BRAND);
         params.put("device_model", DeviceUtils.getModel());
-        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
-        params.put("access_token", accountInfo == null ? "" : accountInfo.getAccess_token());
+        params.put("access_token", currentAccessToken());
         SPHelper spHelper = new SPHelper(context, "rs_sdk_config");
         String adId = spHelper.getString("ad_id", "");
         if (!TextUtils.isEmpty(adId)) {
@@ -148,8 +147,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("device_brand", Build.BRAND);
         params.put("device_model", DeviceUtils.getModel());
-        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
-        params.put("access_token", accountInfo == null ? "" : accountInfo.getAccess_token());
+        params.put("access_token", currentAccessToken());
         SPHelper spHelper = new SPHelper(context, "rs_sdk_config");
         String adId = spHelper.getString("ad_id", "");
         if (!TextUtils.isEmpty(adId)) {
@@ -160,7 +158,7 @@
 
     /**
      * roleInfo must be non-null. The role fields are copied as returned and may be null. openid is ""
-     * when there is no account or no user detail.
+     * when there is no account, no user detail or no uid.
      */
     public static HashMap<String, String> roleParams(RoleInfo roleInfo) {
         HashMap<String, String> params = new HashMap<>();
@@ -173,9 +171,7 @@
         // The device id is derived from the core's current activity, not from a passed context.
         params.put("device_id", SDKDeviceUtils.getSDKDeviceId(RastarSdkCore.getInstance().getActivity()));
         params.put("sdk_ver", RastarSdkCore.getInstance().getSDKVersion());
-        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
-        UserDetail userDetail = accountInfo == null ? null : accountInfo.getUserDetail();
-        params.put("openid", userDetail == null ? "" : userDetail.getUid());
+        params.put("openid", currentOpenId());
         params.put("role_id", roleInfo.getRoleId());
         params.put("role_level", roleInfo.getRoleLevel());
         params.put("role_name", roleInfo.getRoleName());
@@ -185,16 +181,36 @@
     }
 
     /**
-     * Sends only tm and the packed ar string. The token is inserted as-is, so a null token appears
-     * as "null" inside ar.
+     * Sends only tm and the packed ar string. A null token is packed as the empty string, the same
+     * way a missing access token is sent by accessTokenParams.
      */
     public static HashMap<String, String> roleActionParams(String token,RoleInfo roleInfo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tm", String.valueOf(RastarSdkTrack.getInstance().getTimeStamp()));
         // Pipe-joined "cch|app|token|level"; for example channel "1", app "2", token "t1" and
-        // level "10" give "1|2|t1|10". A "|" inside any field would shift the parts.
-        String ar = String.format("%s|%s|%s|%s",RastarSdkCore.getInstance().getCCHID(),RastarSdkCore.getInstance().getAppID(),token,roleInfo.getRoleLevel());
+        // level "10" give "1|2|t1|10", and a null token gives "1|2||10". A "|" inside any field
+        // would shift the parts.
+        String ar = String.format("%s|%s|%s|%s",RastarSdkCore.getInstance().getCCHID(),RastarSdkCore.getInstance().getAppID(),token == null ? "" : token,roleInfo.getRoleLevel());
         params.put("ar", ar);
         return params;
     }
+
+    /**
+     * The current account's access token, or "" when there is no account or it holds no token.
+     */
+    private static String currentAccessToken() {
+        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
+        String token = accountInfo == null ? null : accountInfo.getAccess_token();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * The current user's uid, or "" when there is no account, no user detail or no uid.
+     */
+    private static String currentOpenId() {
+        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
+        UserDetail userDetail = accountInfo == null ? null : accountInfo.getUserDetail();
+        String uid = userDetail == null ? null : userDetail.getUid();
+        return uid == null ? "" : uid;
+    }
 }
